An execution privilege can report only its mode string and its resource ID. Nothing on it says whether a step in that mode runs as the plain user or goes through a privilege tool such as sudo or PAM. Code that needs to know has to compare against individual constants, and a screen that wants to offer only the elevated choices has to filter the full list by hand. Let a privilege answer this itself, and let callers get just the elevated modes, in declaration order. Existing modes, strings, resource IDs and the full list stay unchanged.

The type-safe enum declares three constants, NORMAL, SUDO and PAM, and each one is built from two strings: the mode and a resource ID. That is all an instance knows about itself. The constructor stores both strings and registers the object in m_oPrivilegeMap, and getResourceID hands the second one back. Both are labels, one for data and one for display. Neither says anything about how a step behaves when it runs in that mode.

The distinction that matters in practice is whether the mode runs as the ordinary user or hands the command to a privilege tool. Today it lives in whichever code needs it. I know that JobProducerStateImpl compares against SUDO while it builds its run-as text, and that SudoStepImpl and StepBean test for PAM. Some of those comparisons really do need the exact mode, because each tool probably has its own command. But any caller that only wants to know "is this elevated at all" has no way to ask, and must spell out the constants one after another.

That gets awkward when a constant is added. A fourth mode declared next to PAM would be registered in the map and would appear in the full list automatically, yet every hand-written "SUDO or PAM" test would silently treat it as normal. The class already centralises the mode string and the resource ID, so the fact of elevation belongs in the same declaration, where whoever adds a mode has to state it.

So I give the constructor a third argument, a boolean, and keep it in m_bElevated. The constructor is private, so only the three declarations in this class can be affected by the wider signature. NORMAL passes false, SUDO and PAM pass true. I make it a required argument and not a second constructor with a default, because a default of false would bring back the very mistake I want to rule out: a new privileged mode that nobody remembered to mark.

The obvious alternative is to derive the answer, for example by having the query return this != NORMAL. It is shorter and gives the right result for the present three. I prefer the explicit value because it does not assume that everything except NORMAL is elevated for ever, and because the declarations then read as a small table of mode, resource ID and elevation. Deriving it from the text of the mode or the resource ID would be worse still, since those strings exist for other purposes.

The instance query is isElevated, placed beside getResourceID because it is the same sort of plain accessor. For selection lists I add a static getElevatedModes. CreateMapPropertiesController already loops over the result of getAllModes and reads each resource ID, so an array of the same element type fits the way callers consume modes now. I leave that controller alone; whether any screen should switch to the shorter list is a separate decision.

Order deserves care. The comment on the constants promises that declaration order fixes what getAllModes returns: NORMAL, SUDO, PAM. A filtered list ought to be a subsequence of that, so I walk the values of m_oPrivilegeMap, which the constants fill as they register, and keep the elevated ones. The result is SUDO and then PAM. I extend the comment so that it covers both lists, because anyone reordering the constants now changes two results.

I could filter the array from getAllModes instead of the map, but that method returns its cached array itself, and its own comment warns that a caller writing into it changes what later callers see. If some code replaced the first slot with null, a filter over that array would fail with a NullPointerException. The map is private and holds the registered constants, so it is the safer source. For the same reason I return a new array from every call of getElevatedModes. With three entries the cost is negligible, and there is no shared state to reason about between threads.

Initialisation also has to hold together. The existing comment in the constructor explains that static initializers run in textual order and that the map is ready when each constant registers. The new value is an instance field assigned from a literal before the put call, so an object is fully described by the time it enters the map. I add no new static field, which means there is nothing further whose position in the class could matter.

Take PAM as an example. Under the present lines its constructor receives the mode "PAM" and the resource ID "PA_PRIVILEGE_PAM", and a caller that wants to know whether it is elevated can only compare it with constants. Under the new lines the same two strings are stored, getResourceID still returns "PA_PRIVILEGE_PAM", and isElevated returns true. For NORMAL the resource ID remains "PA_PRIVILEGE_NORMAL" and isElevated returns false. For the lists, getAllModes still yields three entries, while getElevatedModes yields an array of length two: SUDO at index 0 and PAM at index 1.

Nothing that exists changes for callers. The mode strings and resource IDs passed in the declarations are the same ones, getAllModes keeps its return statement, and the additions are two new public methods. I keep to the style of the class, so the collection code uses raw types with casts, an explicit Iterator and the usual prefixes; that needs imports for ArrayList and Iterator next to LinkedHashMap. The class comment also gains a few lines saying what elevated means here, so that the word is not left open to interpretation.

A test should pin the value for each constant: false for NORMAL, true for SUDO and PAM. It should check that getElevatedModes returns exactly SUDO and PAM in that order, and that overwriting an element of one returned array leaves the next call's result intact. One more useful check ties the two lists together by filtering getAllModes with isElevated and comparing the outcome element by element, so that a mode added later cannot make them disagree. It is also worth asserting that the full list still has NORMAL first, since the existing order is something callers may show directly.

@@ -1,9 +1,15 @@
 package oracle.sysman.pp.paf.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * This is a type-safe enum to represent the Execution Privileges
+ *
+ * Each privilege also states whether it is elevated. An elevated privilege hands
+ * the command to a privilege tool (sudo or PAM); a privilege that is not elevated
+ * runs the command directly as the normal user.
  */
 public class ExecutionPrivilege
 {
@@ -21,17 +27,25 @@
 
   /**
    * Declaration order fixes the order returned by getAllModes: NORMAL, SUDO, PAM.
+   * getElevatedModes returns the elevated ones among them in the same order.
+   * The last argument states whether the privilege is elevated.
    */
   public final static ExecutionPrivilege NORMAL = new ExecutionPrivilege(PRIVILEGE_NORMAL,
-                                                                         "PA_PRIVILEGE_NORMAL");
+                                                                         "PA_PRIVILEGE_NORMAL",
+                                                                         false);
   public final static ExecutionPrivilege SUDO   = new ExecutionPrivilege(PRIVILEGE_SUDO,
-                                                                         "PA_PRIVILEGE_SUDO");
+                                                                         "PA_PRIVILEGE_SUDO",
+                                                                         true);
   public final static ExecutionPrivilege PAM    = new ExecutionPrivilege(PRIVILEGE_PAM,
-                                                                         "PA_PRIVILEGE_PAM");
+                                                                         "PA_PRIVILEGE_PAM",
+                                                                         true);
 
   private String m_sMode;
 
   private String m_sResourceID;
+
+  // true if commands go through a privilege tool instead of running as the normal user
+  private boolean m_bElevated;
 
   private static ExecutionPrivilege[] m_oAllModes;
 
@@ -41,12 +55,14 @@
    *
    * @param sMode          One of the privilege constants here
    * @param sResourceID    Resource ID for the privilege
+   * @param bElevated      Whether commands go through a privilege tool
    */
-  private ExecutionPrivilege(String sMode, String sResourceID)
+  private ExecutionPrivilege(String sMode, String sResourceID, boolean bElevated)
   {
     // The second constructor argument, such as "PA_PRIVILEGE_NORMAL", is kept as the resource ID.
     m_sMode = sMode;
     m_sResourceID = sResourceID;
+    m_bElevated = bElevated;
     // Static initializers run in textual order, so the map declared above is already non-null when
     // each constant registers itself.
     m_oPrivilegeMap.put(sMode, this);
@@ -70,6 +86,17 @@
   public String getResourceID()
   {
     return m_sResourceID;
+  }
+
+  /**
+   * Returns whether this privilege is elevated, that is, whether commands are
+   * handed to a privilege tool instead of running directly as the normal user
+   *
+   * @return true for SUDO and PAM, false for NORMAL
+   */
+  public boolean isElevated()
+  {
+    return m_bElevated;
   }
 
   /**
@@ -108,6 +135,29 @@
   }
 
   /**
+   * Returns only the elevated privilege modes, in declaration order
+   *
+   * @return new array of the ExecutionPrivileges for which isElevated is true
+   */
+  public static ExecutionPrivilege[] getElevatedModes()
+  {
+    // Walks the map and not the array from getAllModes, because callers are able to write into
+    // that array.
+    ArrayList oElevatedModes = new ArrayList();
+    Iterator oModes = m_oPrivilegeMap.values().iterator();
+    while (oModes.hasNext())
+    {
+      ExecutionPrivilege oMode = (ExecutionPrivilege) oModes.next();
+      if (oMode.isElevated())
+        oElevatedModes.add(oMode);
+    }
+
+    // The array is built anew for each call, so a caller may change it freely.
+    ExecutionPrivilege[] oResult = new ExecutionPrivilege[oElevatedModes.size()];
+    return (ExecutionPrivilege[]) oElevatedModes.toArray(oResult);
+  }
+
+  /**
    * Whether or not the values of 2 ExecutionPrivileges are equal
    *
    * @param oPrivilegeToCheck one of the ExecutionPrivileges with which to check
